The selected-locations list always shows the same tick on every row, and there is no way to change it. Some screens that reuse this list would be clearer with a different icon, for example one that signals tapping removes the location. Others would be cleaner with no icon at all, just the names. The list should let the caller choose the row icon, or hide it, when it is created and later on. Screens that pass nothing should keep showing the tick exactly as they do now.

Today the adapter builds each row in `ViewHolder.bind`. It sets the location name, wires the click to `listener.onSelectedLocationClicked(v, option)`, and then calls `iconView.setImageResource(R.drawable.catalog_filter_tick_icon)`. The drawable is fixed in code. The comment above `bind` even says so: the tick is constant because every row is an already selected location. The class comment describes each row as a name plus a tick icon. No caller can influence the icon, short of replacing the whole adapter.

That is a real gap for a list whose whole job is to show already chosen options. The tick says "this is selected". But tapping a row hands the option back to the listener, and in this screen that probably means the location gets dropped from the selection. A caller may want a different glyph to say that, or no glyph at all. There is no reason the adapter should decide this alone. It already takes its data and its listener from outside, so the icon can come from outside as well.

I will keep the icon as a single adapter-wide drawable resource, stored in a new `iconRes` field, rather than something chosen per option. Every row in this list has the same meaning, so a per-row choice would add a callback nobody needs. A plain `int` resource id matches how `setImageResource` is already used. To allow hiding the icon, I reserve a public constant `NO_ICON`, equal to 0, which is the usual "no resource" value on Android. When `bind` sees `NO_ICON` it sets the icon view to `View.GONE`. Otherwise it sets it to `View.VISIBLE` and applies the drawable.

Setting `VISIBLE` explicitly on every bind matters because rows are recycled. Suppose a row was bound while the icon was hidden and is later rebound after the caller switches back to a real drawable. Without the explicit `VISIBLE`, that row would stay `GONE`. For the same reason, the visibility decision lives in `bind` and not in `onCreateViewHolder`.

The existing three-argument constructor is what `CatalogFilterLocationsAdapter` uses today: `new CatalogFilterSelectedLocationsAdapter(ctx, selectedLocationsAsOption, this)`. It must behave exactly as before. I turn it into a delegation to a new four-argument constructor and pass `R.drawable.catalog_filter_tick_icon`. That one constructor now holds the field assignments, so they are written only once. The caller that fetches the adapter back with `recyclerView.getAdapter()` and then calls `setFilterData` is unaffected. Neither the listener interface nor `setFilterData` changes.

For changing the icon after creation, I add `setIconResource(int)` and a matching getter. Here I deliberately diverge from `setFilterData`. That method only swaps the backing list, and its comment says the caller must notify, because the caller knows what changed in the data. An icon change is different. The list is untouched and every visible row is stale in the same way, so the adapter can safely call `notifyItemRangeChanged(0, getItemCount())` itself. If the new value equals the current one, the setter returns early so nothing is rebound for no reason. With an empty list, `getItemCount()` is 0 and the notify covers an empty range, which RecyclerView accepts. Like `getItemCount` itself, this relies on the backing list being non-null, as the existing comment already requires.

Concrete cases make this clear. Take a list holding two options, "Riga" and "Tartu", built with the three-argument constructor. Today both rows show their name and the tick. After the change, `iconRes` is `R.drawable.catalog_filter_tick_icon`, `bind` takes the else branch, sets the icon view visible and applies the tick. The result is identical. Now the caller calls `setIconResource(NO_ICON)`. The value differs from the tick, so the field updates and rows 0 and 1 are reported changed. On rebind, each row takes the first branch, its icon view becomes `GONE`, and only "Riga" and "Tartu" remain visible. Calling `setIconResource(NO_ICON)` a second time returns immediately without notifying.

I considered an `ImageView.setImageDrawable(null)` path instead of hiding the view. That would leave an empty gap where the icon sits in the row layout, which is not what "no icon" should look like. `GONE` lets the layout reclaim the space. I also rejected a boolean "show icon" flag next to a drawable field. Two fields could disagree, and a single value with a reserved sentinel is easier to reason about.

Several comments become false and need mending. The class comment should say the icon is a tick by default, and that the caller may pick another drawable or hide it. The `bind` comment should no longer claim the tick is constant. Instead it should say that the icon is shared by all rows and that visibility is set on each bind for recycled rows. The new field, constant, constructor and setter each get a short comment in the file's Javadoc style. The setter's comment explains why it notifies while `setFilterData` does not.

A test should pin down several things. The three-argument constructor yields the tick drawable and a visible icon. Passing `NO_ICON` to the four-argument constructor yields a `GONE` icon view. After `setIconResource` switches from `NO_ICON` to a drawable, a rebound row is visible again. The setter should produce a single range-changed notification covering every item, and none when the value is unchanged. Click behaviour must also be checked. It stays bound per option regardless of the icon, so tapping a row with a hidden icon still reports that row's option to the listener.

@@ -1,6 +1,7 @@
 /*
- * Displays the chosen location options in a RecyclerView, one row per option with its name and a
- * tick icon. Tapping a row passes the tapped view and its option to the Listener. The caller's
+ * Displays the chosen location options in a RecyclerView, one row per option with its name and an
+ * icon, a tick by default. The caller may pick another drawable for the icon or hide it. Tapping a
+ * row passes the tapped view and its option to the Listener. The caller's
  * list is kept by reference. setFilterData swaps it without notifying the adapter, so the rows
  * update only after the caller calls a notify method.
  */
@@ -26,11 +27,29 @@
      * Called on every row tap, so it has to be set before rows can be clicked.
      */
     private CatalogFilterSelectedLocationsAdapter.Listener listener;
+    /**
+     * Drawable shown on every row. NO_ICON hides the icon view instead.
+     */
+    private int iconRes;
+
+    /**
+     * Icon resource value that hides the icon on every row.
+     */
+    public static final int NO_ICON = 0;
 
     public CatalogFilterSelectedLocationsAdapter(Context ctx, ArrayList<CatalogFilterData.Option> selectedLocations, CatalogFilterSelectedLocationsAdapter.Listener listener) {
+        this(ctx, selectedLocations, listener, R.drawable.catalog_filter_tick_icon);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows iconRes on every row, or no icon if
+     * iconRes is NO_ICON.
+     */
+    public CatalogFilterSelectedLocationsAdapter(Context ctx, ArrayList<CatalogFilterData.Option> selectedLocations, CatalogFilterSelectedLocationsAdapter.Listener listener, int iconRes) {
         this.ctx = ctx;
         this.selectedLocations = selectedLocations;
         this.listener = listener;
+        this.iconRes = iconRes;
     }
 
     public interface Listener {
@@ -52,7 +71,8 @@
 
         /**
          * The click listener is set again on each bind, so a recycled row reports the option it
-         * now shows. The tick icon is constant because every row is an already selected location.
+         * now shows. The icon is the same on every row because every row is an already selected
+         * location; its visibility is set on each bind too, so a recycled row follows the current icon.
          */
         public void bind(final CatalogFilterData.Option option) {
             locationName.setText(option.getName());
@@ -64,7 +84,12 @@
                 }
             });
 
-            iconView.setImageResource(R.drawable.catalog_filter_tick_icon);
+            if (iconRes == NO_ICON) {
+                iconView.setVisibility(View.GONE);
+            } else {
+                iconView.setVisibility(View.VISIBLE);
+                iconView.setImageResource(iconRes);
+            }
         }
     }
 
@@ -82,6 +107,22 @@
         this.selectedLocations = selectedLocations;
     }
 
+    /**
+     * Changes the icon shown on every row, or hides it with NO_ICON. Unlike setFilterData this
+     * rebinds the visible rows itself, since the backing list does not change.
+     */
+    public void setIconResource(int iconRes) {
+        if (this.iconRes == iconRes) {
+            return;
+        }
+        this.iconRes = iconRes;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getIconResource() {
+        return iconRes;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(selectedLocations.get(position));
